The ROM browser loses its place too easily. Rotating the device or recreating the activity for another reason reopens it at Genesis/roms (or the storage root), however deep the user had gone. Pressing Back in a subfolder closes the browser instead of going up one level, and the ".." entry always lands at the top of the parent's list. Nothing on screen shows which folder is open. The browser should keep its folder and scroll position across recreation, treat Back like "..", keep the folder just left in view, and show the current location.

Today the browser keeps its whole navigation state in one field, `folder`, which every `showFolder` call sets. `onCreate` ignores `savedInstanceState` entirely. It always computes `Genesis/roms` under the storage root and lists that folder if it is a directory, or the root if not. So any recreation of the activity throws the user back to the start: a rotation, a locale change, or the process being killed while another app is in front. Someone who has walked four folders deep into a collection starts again from the top.

The Back key has the same problem from a different angle. `MainActivity` does not override `onBackPressed`, so Back goes to the default activity handling, which finishes the browser. In a file browser, Back is expected to mean "up one folder". The only way up today is to scroll to the top and tap "..". There is also no indication anywhere of which folder is listed, because the activity title never changes.

The ".." entry has a smaller problem of its own. It carries `folder.getParent()` as its path, and `onListItemClick` sends every non-FILE entry through `showFolder(new File(entry.getPath()))`. A fresh adapter is set, so the list starts at row 0. In a parent with many subfolders, the user loses sight of the folder they just came out of.

I want to fix all of this as one piece of work, because it is all the same state: which folder is open and where in it the user is. First, the saved instance state gets the folder's path and the first visible row. I add `onSaveInstanceState`, which stores `folder.getPath()` and `getListView().getFirstVisiblePosition()` under two private keys. `onCreate` then reads them back when a bundle is present.

Second, I add one "go up" routine. Both Back and ".." use it, so the two can never drift apart. It lists the parent and then scans the new adapter for the entry whose path equals the folder just left, and selects that row. The list adapter is reached through `getListAdapter()`, which returns a `ListAdapter`, so I need that import. The entries are the same `TypeFile` objects `showFolder` builds, so casting `getItem(i)` and comparing `getPath()` is enough.

Third, `showFolder` sets the title to the path below the root. The code suggests another approach for Back: let it through only when the list shows a ".." row, by inspecting the adapter. That ties behaviour to the presence of a row and not to the state itself. The existing invariant is simpler. Only the root has no ".." entry, and `File.equals` compares paths, so `folder.equals(root)` decides exactly when Back should leave the activity. I use that same test in `onBackPressed`, so Back closes the browser at the root, as it does today, and climbs everywhere else.

For going up, I use `folder.getParentFile()`. The ".." entry holds the same `getParent()` string, so routing the BACK_DIR click through the shared routine lists the same folder it lists today. The only difference is that the row of the folder just left gets selected. The comment inside `showFolder` that says clicking ".." goes through the same branch as a folder becomes false, so I rewrite it. DIR entries still go through `showFolder` unchanged, and FILE entries still save the path with `setFileSega` and start `EmuActivity`.

Restoring state needs care, because a bundle can outlive the folder it names. The folder may have been deleted, or the storage may have changed. The comment on `root` promises that browsing never goes above it. So I accept a saved path only if it is still a directory and is either the root itself or starts with the root's path plus `File.separator`. The separator matters: without it, a sibling such as `/storage/emulated/01` would pass a plain prefix check against `/storage/emulated/0`. If the saved folder fails either check, `onCreate` falls back to the existing Genesis/roms-or-root choice, and the saved row is ignored too, because it belongs to a different list.

The string comparison is sound here because every path the browser ever holds derives from the root's own path string. It comes from `getPath()` of `listFiles` results, or from `getParent`/`getParentFile` of those, so no canonicalisation is needed. The same holds for the title. `showFolder` takes the part of `folder.getPath()` after the root's path. At the root that part is empty, so I show `File.separator` there.

Take an example with the root at /storage/emulated/0 and the user in /storage/emulated/0/Genesis/roms/Sonic, scrolled to row 12. With the present lines, a rotation reopens /storage/emulated/0/Genesis/roms at row 0, and Back closes the activity. With the new lines, the bundle holds the path "/storage/emulated/0/Genesis/roms/Sonic" and the position 12. `onCreate` sees it is inside the root and still a directory, lists it, and selects row 12. The title reads "/Genesis/roms/Sonic". Back then lists /storage/emulated/0/Genesis/roms, selects the row whose path is "/storage/emulated/0/Genesis/roms/Sonic", and sets the title to "/Genesis/roms".

A second example: on a fresh launch with no Genesis/roms folder, `savedInstanceState` is null, the root is listed, and the title is "/". Back at that point finishes the activity exactly as now. Tapping ".." from a subfolder of the root lands on the root with that subfolder selected.

`onRequestPermissionsResult` keeps calling `showFolder(folder)`. Since `showFolder` now also sets the title, the relisting after the permission answer keeps the title correct without any change there. The selection does reset to the top in that case, which is acceptable, because the first listing before the answer may have been empty anyway. I also update the comment on `folder` to say it is now saved across recreation.

For the selection after restore, I call `setSelection` only when there is a restored position above zero. A fresh start then behaves exactly as before. The tests create the activity through `Robolectric.setupActivity` with no saved state, and they read the list view afterwards. That path goes through the unchanged default branch, so they should see the same list. `getListView()` is safe to call right after `showFolder`, because `setListAdapter` has already made the list exist.

A test should cover several things. Recreating the activity after opening a subfolder lists that subfolder. A saved path outside the root, or one that no longer exists, falls back to the default folder. Back in a subfolder lists the parent and keeps the activity running, while Back at the root finishes it. After going up, the selected position is the index of the folder just left, which comes after ".." and before any files in the parent's list. The title should read "/" at the root and the relative path below it.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,9 +47,15 @@
      */
     private File root;
     /**
-     * Set by every showFolder call and listed again by onRequestPermissionsResult.
+     * Set by every showFolder call, listed again by onRequestPermissionsResult and kept in the
+     * saved instance state, so a recreated activity reopens the same folder.
      */
     private File folder;
+    /**
+     * Keys of the saved instance state: the current folder's path and its first visible row.
+     */
+    private static final String STATE_FOLDER = "folder";
+    private static final String STATE_POSITION = "position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +73,36 @@
         root = Environment.getExternalStorageDirectory();
         File roms = new File(root, "Genesis/roms");
         // Without a Genesis/roms folder the browser opens at the root, which has no ".." entry.
-        showFolder(roms.isDirectory() ? roms : root);
+        File start = roms.isDirectory() ? roms : root;
+        int position = 0;
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_FOLDER);
+            // A saved folder that is gone or outside the root is ignored, together with its row,
+            // so browsing still never goes above the root.
+            if (saved != null && isInsideRoot(new File(saved)) && new File(saved).isDirectory()) {
+                start = new File(saved);
+                position = savedInstanceState.getInt(STATE_POSITION, 0);
+            }
+        }
+        showFolder(start);
+        if (position > 0) {
+            getListView().setSelection(position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOLDER, folder.getPath());
+        outState.putInt(STATE_POSITION, getListView().getFirstVisiblePosition());
+    }
+
+    /**
+     * True for the root itself and anything below it. The separator keeps a sibling whose name
+     * merely starts with the root's name out.
+     */
+    private boolean isInsideRoot(File file) {
+        return file.equals(root) || file.getPath().startsWith(root.getPath() + File.separator);
     }
 
     @Override
@@ -80,11 +116,14 @@
      */
     private void showFolder(File folder) {
         this.folder = folder;
+        // The title shows the path below the storage root, and just the separator at the root.
+        String relative = folder.getPath().substring(root.getPath().length());
+        setTitle(relative.isEmpty() ? File.separator : relative);
         List<TypeFile> entries = new ArrayList<TypeFile>();
         // File.equals compares paths, so only the root itself gets no ".." entry.
         if (!folder.equals(root)) {
-            // ".." carries the parent's path, so clicking it goes through the same branch as a
-            // folder.
+            // ".." carries the parent's path, the same folder goUp lists when it is clicked or
+            // Back is pressed.
             entries.add(new TypeFile(TypeFile.EnumTypeFile.BACK_DIR, "..", folder.getParent()));
         }
         File[] files = folder.listFiles();
@@ -119,14 +158,42 @@
     @Override
     protected void onListItemClick(ListView list, View view, int position, long id) {
         TypeFile entry = (TypeFile) list.getItemAtPosition(position);
-        // A DIR or BACK_DIR entry is opened as a folder.
+        // A DIR entry is opened as a folder, and BACK_DIR goes up the same way as Back.
         if (entry.getTypeFile() == TypeFile.EnumTypeFile.FILE) {
             // The path is committed before EmuActivity starts, so it is already saved when
             // EmuActivity reads it.
             new SharedPreferencesFile(this).setFileSega(entry.getPath());
             startActivity(new Intent(this, EmuActivity.class));
+        } else if (entry.getTypeFile() == TypeFile.EnumTypeFile.BACK_DIR) {
+            goUp();
         } else {
             showFolder(new File(entry.getPath()));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // At the root Back leaves the browser as before; anywhere below it climbs one folder.
+        if (folder.equals(root)) {
+            super.onBackPressed();
+        } else {
+            goUp();
+        }
+    }
+
+    /**
+     * Lists the parent of the current folder and selects the folder just left, so the list does
+     * not jump back to the top. Only called below the root, so the parent is never null.
+     */
+    private void goUp() {
+        File left = folder;
+        showFolder(folder.getParentFile());
+        ListAdapter adapter = getListAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (((TypeFile) adapter.getItem(i)).getPath().equals(left.getPath())) {
+                getListView().setSelection(i);
+                break;
+            }
         }
     }
 
